The advertisement list loses track of its pages when requests overlap or fail. If a teacher pulls to refresh, or returns to the screen, while a further page is loading, that late page can replace the whole list. After a failed refresh the old ads are kept, but scrolling starts again at page 2 and repeats ads. Any failure also shows the empty view, even when ads are loaded.

A late answer must never end up in a reloaded list, so a reload may wait for the running request. After a failure, loaded ads stay visible and scrolling asks for the page that follows them.

The paging state here is two fields, page and refreshing, and both describe what the fragment wants next rather than what a given answer belongs to. The callbacks receive only a list or a Throwable, with no page number, so showAdvertisements has to guess from refreshing whether to replace or append. That guess is right only while exactly one request is running and nothing has changed the flag since it was sent.

Nothing enforces that. onRefresh and onResume set refreshing to true, set page to 1 and call loadAds straight away, whatever is already under way. onMoreAsked does the opposite: it increments page, sets refreshing to false and calls loadAds. Whichever ran last decides how every outstanding answer is treated.

Take a teacher with page 1 on screen who scrolls down. onMoreAsked makes page 2, refreshing false, and page 2 is requested. Before it answers, the teacher pulls to refresh: refreshing becomes true, page becomes 1, and page 1 is requested as well. If page 1 answers first, it replaces the list correctly. Then the late page 2 arrives, refreshing is still true, and setItems replaces the list with page 2 alone. The first page is gone, and because page is 1, the next scroll requests page 2 and puts a second copy underneath.

The second fault is in the failure path. With pages 1 to 3 loaded, page is 3. A refresh sets it to 1 before anything has been answered. If that refresh fails, onError leaves the items alone and, since refreshing is true, leaves page at 1 too. The next onMoreAsked therefore requests page 2 and appends ads that are already there. The counter says one page while the list holds three.

The same method also makes the empty view visible on every error. For a failed load-more that means telling the teacher there is nothing while the earlier ads are still in the adapter. Correcting the page number alone would not help much if the kept list is covered, so I treat this as part of the same problem.

The cleanest idea on paper is to give every request its own callback object that remembers its page. I decide against it, because the fragment itself is the AdvertisingView passed to both fetch calls, and a separate implementation would depend on everything that interface requires and on how ApiRepository uses it. Allowing one request at a time solves the identity problem with the callback as it stands: if only one is out, the answer can only be for that one.

So I keep three facts apart. page becomes the last page whose result was taken into the list, starting at 0. requestedPage is the page most recently asked for, and loading says whether its answer is still awaited. The refreshing flag can then go, since a result replaces the list exactly when requestedPage is the first page. page moves only in showAdvertisements, so a failure has nothing to step back.

A reload asked for while something is loading cannot simply be ignored, because onResume is meant to fetch afresh each time. I record it in reloadPending, and when the running answer arrives, whether a result or an error, it is discarded and page 1 is requested. In the overlap example, page 2 comes back, is dropped, page 1 goes out, and the list ends up as page 1 with page at 1. The price is that the refresh waits for the earlier answer; the progress indicator is already showing during that time. The same rule covers two refreshes in quick succession, so the data shown is never older than the last request to reload.

In the failed refresh example, page stays 3 throughout. onError clears loading, finds items in the adapter, and the next scroll asks for page 4. If the very first load fails, page is still 0, so a later onMoreAsked asks for page 1 instead of skipping to page 2, and that result replaces the list like any other first page.

Showing the kept ads needs a little care. As I understand SuperRecyclerView, showProgress hides the inner list and hideProgress takes away only the indicator, so after a failed refresh I make the inner RecyclerView visible again when there are items, and hide the empty view. With no items, the empty view appears as it does now.

SuperRecyclerView also keeps its own mark that more is being loaded, and it probably clears that only when the adapter's data changes. After a failed load-more nothing changes, so the mark would stay and the same page would never be asked for again. onError therefore calls setLoadingMore(false) and hideMoreProgress. The same two calls are needed when onMoreAsked arrives while a request is running and is turned away, otherwise the turned-away request would block later ones. One consequence is that with the network down, each further scroll near the end tries again, which fits the intent already stated in the old onError comment.

setupList needs attention too, because it builds a new adapter while a request from an earlier view could still be out. It sets page to 0 and turns any running request into a pending reload, so an old page 2 cannot land in the new adapter. AdsListFragment extends this class and calls setupList, and that call keeps working without changes. page is reachable within the package and now means something slightly different, so it is worth checking that nothing there reads it, though that is unlikely.

loadAds must set loading only if a request really goes out. For a role that is neither Teacher nor Principal nothing is sent, and setting it anyway would leave the fragment waiting forever. It also has to be set before the fetch call, in case the repository answers immediately. The approach leans on ApiRepository answering each request through one of the two callbacks; if some path drops an answer silently, later reloads would wait for it, so that has to be checked. For the same reason both callbacks clear loading before they look at recyclerView.

Tests should pin down the order of events. With page 2 outstanding, a refresh sends nothing until page 2 answers or fails, then sends page 1, and none of page 2 appears. With three pages loaded, a failed refresh keeps the items, hides the empty view and leads to page 4. A failed page 4 leads to page 4 again. A failed first load shows the empty view and leads to page 1, and a role without a request leaves loading false.

@@ -3,7 +3,9 @@
  * the row_ads layout to a SuperRecyclerView. onResume and pull-to-refresh reset to page 1, and
  * scrolling near the end asks for the next page. loadAds calls ApiRepository with the page, the
  * menu id and this fragment as the callback, which answers through showAdvertisements or onError.
- * The refreshing flag decides whether a result replaces the list or is appended to it.
+ * Only one request runs at a time, because an answer does not say which page it belongs to. The
+ * result of page 1 replaces the list and later pages are appended. A reload asked for while a
+ * request is running waits for that answer, drops it and then loads page 1.
  */
 package com.norvaro.madrasatiApp.teacher.adsTeacher.viewControllers;
 
@@ -43,13 +45,26 @@
     int menuId = -1;
     List<Adevertisment> ads = new ArrayList<>();
     /**
-     * One-based number of the page to request next.
-     */
-    int page = 1;
-    /**
-     * True when the next result should replace the list, false when it should be appended.
-     */
-    private boolean refreshing = true;
+     * The result of this page replaces the list, results of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose result was taken into the list, 0 before the first
+     * one. It moves only when a result arrives, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the page that was asked for most recently.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request is outdated: its answer is dropped and page 1 is loaded.
+     */
+    private boolean reloadPending = false;
     @Override
 
     /**
@@ -64,13 +79,7 @@
     public void onRefresh() {
         if (recyclerView == null)
             return;
-        refreshing = true;
-        page = 1;
-        // Only teachers get load-more paging, so for principals onMoreAsked is never set up here.
-        if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
-            recyclerView.setupMoreListener(AdsListBaseFragment.this, 1);
-        recyclerView.showProgress();
-        loadAds(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -83,8 +92,9 @@
         // The title shows the menu id; for example, menu 5 gives "TAb 5".
         titleView.setText("TAb " + menuId);
 
-        refreshing = true;
-        page = 1;
+        page = 0;
+        // An answer that is still on its way belongs to the previous list, not to this one.
+        reloadPending = loading;
 
         recyclerView.getRecyclerView().setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -111,13 +121,21 @@
 
      */
     public void showAdvertisements(List<Adevertisment> advertisements) {
+        loading = false;
         if (recyclerView == null)
             return;
+        // The list was asked to reload after this request was sent, so its result is outdated.
+        // The progress indicator stays up until page 1 is answered.
+        if (reloadPending) {
+            loadAds(FIRST_PAGE);
+            return;
+        }
+        page = requestedPage;
         recyclerView.setRefreshing(false);
         recyclerView.hideProgress();
-        // A refresh replaces all items and reattaches the adapter, while a load-more result is
-        // appended to what is already shown.
-        if (refreshing)
+        // The first page replaces all items and reattaches the adapter, while a load-more result
+        // is appended to what is already shown.
+        if (requestedPage == FIRST_PAGE)
         {
             adapter.setItems(advertisements);
             recyclerView.setAdapter(adapter);
@@ -149,77 +167,118 @@
         super.onResume();
         // Every resume reloads from page 1, so the list is fetched again each time the fragment
         // comes back to the foreground.
-        refreshing = true;
+        reloadFromFirstPage();
+
+    }
+
+    /**
+
+     * onMoreAsked
+
+     * load more data when scroll view get more data
+
+     *
+
+     * @param overallItemsCount
+
+     * @param itemsBeforeMore
+
+     * @param maxLastVisiblePosition
+
+     */
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Another request is still running, so this one is turned away; scrolling can ask again.
+        if (loading) {
+            allowAskingForMore();
+            return;
+        }
+        // The page field itself moves only when the result arrives, for example from 1 to 2.
+        loadAds(page + 1);
+    }
+
+    /**
+
+     * {@inheritDoc}
+
+     */
+
+    @Override
+    public void onError(Throwable error) {
+        // Items and page stay as they were, so the next load-more asks for the page that follows
+        // the items in the list, whether a refresh or a load-more failed.
+        loading = false;
+        if (recyclerView != null) {
+            // The failed request was outdated anyway, the reload that was asked for comes next.
+            if (reloadPending) {
+                loadAds(FIRST_PAGE);
+                return;
+            }
+            // The empty view is only for an empty list; items that are kept are shown again,
+            // because showProgress has hidden them during a refresh.
+            boolean hasItems = !adapter.getItems().isEmpty();
+            recyclerView.getEmptyView().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (hasItems)
+                recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+            recyclerView.hideProgress();
+            recyclerView.setRefreshing(false);
+            allowAskingForMore();
+
+        }
+    }
+
+    /**
+
+     * loadAds
+
+     * @param page
+
+     */
+
+    private void loadAds(int page) {
+
+        if (recyclerView == null)
+            return;
+        reloadPending = false;
+
+        // Teachers use fetchClassRoomPage and principals use fetchClassRoom; for any other role no
+        // request is sent, so the progress indicator stays up and no answer is awaited.
+        boolean isTeacher = App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue();
+        boolean isPrincipal = App.getUserRole() == MyInfoModel.eRoles.Principal.getValue();
+        if (!isTeacher && !isPrincipal)
+            return;
+
+        // Set before the call, so that an immediate answer finds the right state.
+        requestedPage = page;
+        loading = true;
+
+        if (isTeacher)
+            ApiRepository.getInstance().fetchClassRoomPage(page, menuId, AdsListBaseFragment.this);
+        else
+            ApiRepository.getInstance().fetchClassRoom(page, menuId, AdsListBaseFragment.this);
+    }
+
+    /**
+     * Loads the list again from page 1. If a request is still running, page 1 is asked for as soon
+     * as that request has been answered.
+     */
+    private void reloadFromFirstPage() {
+        // Only teachers get load-more paging, so for principals onMoreAsked is never set up here.
         if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
             recyclerView.setupMoreListener(AdsListBaseFragment.this, 1);
-        page = 1;
         recyclerView.showProgress();
-        loadAds(page);
-
-    }
-
-    /**
-
-     * onMoreAsked
-
-     * load more data when scroll view get more data
-
-     *
-
-     * @param overallItemsCount
-
-     * @param itemsBeforeMore
-
-     * @param maxLastVisiblePosition
-
-     */
-    @Override
-    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The page steps forward before the request, for example from 1 to 2; onError steps it
-        // back if that request fails.
-        page++;
-        refreshing = false;
-        loadAds(page);
-    }
-
-    /**
-
-     * {@inheritDoc}
-
-     */
-
-    @Override
-    public void onError(Throwable error) {
-        // Items stay as they were, and a failed load-more page is stepped back so it is asked for
-        // again. The loading state is ended and the view is shown.
-        if (!refreshing)
-            page--;
-        if (recyclerView != null) {
-            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            recyclerView.hideProgress();
-            recyclerView.setRefreshing(false);
-
-        }
-    }
-
-    /**
-
-     * loadAds
-
-     * @param page
-
-     */
-
-    private void loadAds(int page) {
-
-        if (recyclerView == null)
-            return;
-        // Teachers use fetchClassRoomPage and principals use fetchClassRoom; for any other role no
-        // request is sent, so the progress indicator stays up.
-        if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
-            ApiRepository.getInstance().fetchClassRoomPage(page, menuId, AdsListBaseFragment.this);
-
-        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue())
-            ApiRepository.getInstance().fetchClassRoom(page, menuId, AdsListBaseFragment.this);
+        if (loading)
+            reloadPending = true;
+        else
+            loadAds(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the load-more state of the recycler view when no new items arrive, so that scrolling
+     * near the end can call onMoreAsked again.
+     */
+    private void allowAskingForMore() {
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
     }
 }
